The push bridge assembles detailed fields for two push events: a WorkManager action, and an FCM push report with pre-show and real-show display codes. Each map is built and then dropped when the method returns, so none of that information ever reaches anything. We need these events delivered to a receiver supplied by the app, keeping the field names and values as they are today. Code that creates the bridge without a receiver must keep working. A misbehaving receiver must never throw back into the push library. The duplicated display-code logic should be shared.

Today both action methods in PushBridgeImp end the same way. actionAboutWorkManager fills a HashMap with wm_pull_push_flag, wm_from_channel, is_background and, for non-manual calls, push_msg_id, all inside a try block. Then the try block closes and the map goes out of scope. actionReportFcmPush builds its own map from the push id, the real channel, an optional extra tag, the client FCM message id, and the recv_cb data with display codes. It also lets that map fall out of scope at the end of the content check. The class header says as much: the methods "gather keyed fields about a push into a local map". The gathering works, but the result is never handed on, so every lookup of background state and notification permission in these methods is wasted.

The missing piece is somewhere to send the finished map. The file has no reporting API, and I do not want to invent a call into some analytics class elsewhere in the program. So I make the destination a small nested interface, EventSink, with a single onEvent method. It takes an event name and the parameter map. Whoever creates the bridge decides where events go, and this class stays limited to its own job of answering the PushBridge callbacks and assembling fields.

The bridge is probably created somewhere with a plain no-argument constructor. That has to keep compiling and behaving the same, so I keep an explicit no-argument constructor that delegates to a constructor taking a sink, passing a no-op sink. A caller that never supplies a sink therefore gets exactly today's behaviour: the maps are built and then go nowhere. The sink-taking constructor checks its argument with Intrinsics.checkNotNullParameter, the same way the file already checks its parameters. A null sink fails at construction instead of on the first push. The no-op sink is an anonymous class rather than a lambda, so I make no assumption about the language level.

Each event gets a name, exposed as public constants: EVENT_WORK_MANAGER as "push_work_manager_action" and EVENT_FCM_REPORT as "push_fcm_report". These are new strings with nothing persisted or sent anywhere yet, so choosing them changes no existing protocol. Receivers can compare against the constants instead of retyping the strings.

Delivery goes through one private dispatch helper. It wraps the map in Collections.unmodifiableMap so a receiver cannot alter what it was given, and it catches Exception and passes it to LogHelper.error, following the catch block already in actionAboutWorkManager. That matters most for actionReportFcmPush, which has no try block of its own. Without the guard, a receiver that throws would unwind straight into the push library's reporting path, where the error is useless and could interrupt showing the notification. Collections is a new import.

In actionAboutWorkManager the dispatch call goes at the end of the existing try block, after the optional push_msg_id. The field logic is unchanged. An empty receiveType still leaves out wm_pull_push_flag, and a manual call still leaves out push_msg_id. The receiver sees the same keys the map holds today.

In actionReportFcmPush the dispatch comes at the end of the content check, after the recv_cb block. That placement follows the method's documented rule: nothing is gathered unless the message and its content are present. A push with content but no recv_cb still produces an event, carrying only the identifying fields. The alternative is to report only when recv_cb exists, but that would hide pushes whose payload lacks the callback, and those are exactly the ones someone would want to count.

Report types other than pre-show and real-show reach the same event name. Without recv_cb, no field in the map shows which report this was. So I add a report_type entry holding the raw reportType next to push_post_id and push_real_channel. I place it before the optional fields, so every event carries it regardless of recv_cb. It is the only new field, and because the event itself is new, nothing downstream depends on its absence.

The display code is currently written twice, in two different shapes. The pre-show branch starts from -1 and raises it to 1 when hasPushPermission() is true. The real-show branch flips a method-level hasPermission flag, declared at the top of the method with a comment explaining when it turns false, and then maps it to 1 or -1. Both give -2 in the foreground. I fold this into one private resolveDisplayCode(boolean inBackground) that returns -2 when not in the background and otherwise 1 or -1 depending on hasPushPermission(). The hasPermission local and its comment are no longer needed, and the comment describing the pre-show codes moves onto the helper, where it now covers both branches.

One behavioural detail must survive this: in both branches, hasPushPermission() is called only when the app is in the background. The helper returns -2 before asking for permission, so a foreground push still never touches NotificationManagerCompat. Background state is still read once, before the recv_cb check, and passed into the helper for both branches, so the comment that every field below uses the same value stays true. img_status is still written only for real-show, after display.

Take a push whose content has recv_cb with a data object, reported as TYPE_PRE_SHOW while the app is in the background with notifications disabled. Today the map becomes push_post_id, push_real_channel, cbdata, recv_ts, background 1 and display -1, and is then discarded. With the change it holds the same entries plus report_type set to the passed reportType, and the sink receives it under "push_fcm_report". For a WorkManager call with fromFlagInData "fcm", an empty receiveType, manualInvoke false and msgId "m1", today's map is wm_from_channel "fcm", is_background, push_msg_id "m1", again discarded. Afterwards the sink gets exactly those three entries under "push_work_manager_action".

Several comments need updating so they do not become false. The class header should say the maps are handed to the sink rather than kept local. The two method javadocs should say when each event is reported. The note on the removed hasPermission variable goes away with it. The real-show comment stays accurate as written, since it still uses the same codes as pre-show and still stores img_status.

A test should pin down a few things. The default constructor accepts every call without failing. A recording sink receives exactly one event per call, with the expected name and keys. Foreground pushes yield display -2 without reading permission. Background pushes yield 1 or -1 depending on permission, for both pre-show and real-show. The map handed over rejects modification. A sink that throws does not make either action method throw. A push without content must produce no event at all.

@@ -2,8 +2,9 @@
  * Implements the PushBridge callbacks for the push library by answering two state queries and
  * assembling event fields. Background state comes from ProcessDelegate and notification permission
  * from NotificationManagerCompat, and both are read again on each call. The two action methods
- * gather keyed fields about a push into a local map. actionReportFcmPush also derives a display
- * code from the report type, the background state and the permission.
+ * gather keyed fields about a push into a map and hand it, read-only, to the EventSink given at
+ * construction. actionReportFcmPush also derives a display code from the report type, the
+ * background state and the permission.
  */
 package com.dranoro.xingjing.imbase.socket;
 
@@ -14,6 +15,7 @@
 import cn.melsania.push.PushBridge;
 import cn.melsania.push.PushMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,39 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class PushBridgeImp implements PushBridge {
+    /**
+     * Receives each event assembled by the action methods. The params map is read-only and is
+     * handed over once per call, on the thread the push library used to call the bridge.
+     */
+    public interface EventSink {
+        void onEvent(@NotNull String eventName, @NotNull Map<String, Object> params);
+    }
+
+    public static final String EVENT_WORK_MANAGER = "push_work_manager_action";
+    public static final String EVENT_FCM_REPORT = "push_fcm_report";
+
+    private static final EventSink NO_OP_SINK = new EventSink() {
+        @Override
+        public void onEvent(@NotNull String eventName, @NotNull Map<String, Object> params) {
+        }
+    };
+
+    @NotNull
+    private final EventSink eventSink;
+
+    /**
+     * Keeps the old behaviour for callers that do not supply a sink: events are assembled and
+     * then dropped.
+     */
+    public PushBridgeImp() {
+        this(NO_OP_SINK);
+    }
+
+    public PushBridgeImp(@NotNull EventSink eventSink) {
+        Intrinsics.checkNotNullParameter(eventSink, "eventSink");
+        this.eventSink = eventSink;
+    }
+
     @Override
     public void onFcmServiceReceived(@Nullable String appId, @Nullable Long appType, @Nullable String clientOp) {
     }
@@ -48,7 +83,7 @@
 
     /**
      * The three non-null checks throw before any work, so an empty string is accepted but a null
-     * is not.
+     * is not. The finished map is reported as EVENT_WORK_MANAGER.
      */
     @Override
     public void actionAboutWorkManager(@NotNull String fromFlagInData, @NotNull String receiveType, boolean manualInvoke, @NotNull String msgId) {
@@ -69,6 +104,7 @@
             if (!manualInvoke) {
                 map.put("push_msg_id", TextUtils.isEmpty(msgId) ? "" : msgId);
             }
+            dispatch(EVENT_WORK_MANAGER, map);
         } catch (Exception e) {
             LogHelper.error(e);
         }
@@ -76,17 +112,16 @@
 
     /**
      * Nothing is gathered unless both the message and its JSON content are present, and the
-     * display fields further depend on a recv_cb object inside that content.
+     * display fields further depend on a recv_cb object inside that content. Whenever the content
+     * is present, the map is reported as EVENT_FCM_REPORT, with or without recv_cb.
      */
     @Override
     public void actionReportFcmPush(@Nullable PushMessage pushMessage, int reportType, int displayResult, @Nullable String extraTag) {
-        // Starts true and turns false only in the real-show branch, when the app is in the
-        // background without notification permission.
-        boolean hasPermission = true;
         if ((pushMessage != null ? pushMessage.content : null) != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("push_post_id", pushMessage.id);
             map.put("push_real_channel", pushMessage.reportRealChannel);
+            map.put("report_type", reportType);
             if (extraTag != null) {
                 map.put("push_extra_tag", extraTag);
             }
@@ -106,33 +141,40 @@
                         map.put("background", 1);
                     }
                 }
-                // Pre-show display code: -2 in the foreground, otherwise 1 with notification
-                // permission and -1 without. For example, an app in the background with
-                // notifications disabled gets -1.
                 if (reportType == PushBridge.TYPE_PRE_SHOW) {
-                    if (!isAppInBackgroundInternal) {
-                        map.put("display", -2);
-                    } else {
-                        int display = -1;
-                        if (hasPushPermission()) {
-                            display = 1;
-                        }
-                        map.put("display", display);
-                    }
+                    map.put("display", resolveDisplayCode(isAppInBackgroundInternal));
                 } else if (reportType == PushBridge.TYPE_REAL_SHOW) {
                     // Real-show uses the same display codes as pre-show and also stores
                     // displayResult as img_status.
-                    if (isAppInBackgroundInternal) {
-                        if (!hasPushPermission()) {
-                            hasPermission = false;
-                        }
-                        map.put("display", hasPermission ? 1 : -1);
-                    } else {
-                        map.put("display", -2);
-                    }
+                    map.put("display", resolveDisplayCode(isAppInBackgroundInternal));
                     map.put("img_status", displayResult);
                 }
             }
+            dispatch(EVENT_FCM_REPORT, map);
+        }
+    }
+
+    /**
+     * Display code shared by pre-show and real-show: -2 in the foreground, otherwise 1 with
+     * notification permission and -1 without. For example, an app in the background with
+     * notifications disabled gets -1. Permission is only read when the app is in the background.
+     */
+    private int resolveDisplayCode(boolean inBackground) {
+        if (!inBackground) {
+            return -2;
+        }
+        return hasPushPermission() ? 1 : -1;
+    }
+
+    /**
+     * Hands a finished event to the sink as a read-only view. A failing sink is logged and does
+     * not reach the push library, which called into the bridge and has no use for the error.
+     */
+    private void dispatch(@NotNull String eventName, @NotNull Map<String, Object> params) {
+        try {
+            eventSink.onEvent(eventName, Collections.unmodifiableMap(params));
+        } catch (Exception e) {
+            LogHelper.error(e);
         }
     }
 }
